Every URL and SMS template in AppUtils carries tokens such as <mob>, <pin> or <amnt>, and every caller fills them with its own chain of string replacements. A token that is missed or misspelt goes to the server as literal angle-bracket text. Free-text values such as a company name or a WhatsApp message are sent unencoded, so a '&', '=' or space splits the query. The class should offer a shared way to fill a template by token name. It should encode values for URLs, leave SMS text as it is, and fail loudly when a token has no value or a given name matches no token.

Today the class only publishes templates. The header comment says so plainly: callers must replace the angle-bracket tokens themselves, and nothing in this class does that substitution. The comments on individual constants then list the traps a caller has to keep in mind. A token left unreplaced is sent as its literal text. Free-text profile fields must be percent-encoded or they break the query into extra parameters. The WhatsApp text must be encoded or a '&' or '#' cuts it short. <amnt> and <amt> are different tokens that each need their own value. These are warnings, not help. Elsewhere in the program, callers build requests with chains of replace calls on constants such as LOADBALANCEANDOID_Url, so each call site repeats the work and can repeat the mistakes.

The need sits squarely in this class's job. It owns the token vocabulary, so it is the natural place for one routine that knows how a token looks and checks a template against the values supplied. I want two public entry points, fillUrl and fillText, that take the template followed by name/value pairs. Names are given without brackets, as in fillUrl(AppUtils.BALANCE_URL, "mob", number, "pin", pin). fillUrl percent-encodes each value as UTF-8 through URLEncoder. fillText inserts values unchanged, because PAYMENTSMS_STRING, OUTSTANDINGSMS_STRING and PURCHASESMS_STRING are message bodies, not URLs, and encoding them would put '+' and '%' codes into an SMS.

I considered a single method that runs String.replace for each pair and then searches the result for any leftover '<'. That has two flaws. A value that legitimately contains '<', which is plausible in SMS text, would look like an unfilled token. Sequential replace would also let one value be rewritten by a later replacement if it happened to contain another token's text. So the private fillTemplate walks the template once from left to right. It finds each '<' and the next '>', looks up the name between them, and appends the literal stretch before it and then the value. Substituted text is never scanned again. Matching whole names also settles the <amnt>/<amt> concern by construction, so I extend that comment to say so.

The routine throws IllegalArgumentException in three cases. The first is an odd number of varargs. The second is a token in the template with no value given, which replaces today's silent sending of "<pin>" to the server. The third is a supplied name that matches no token, which catches typos such as "mobno" against a template that uses <mobileno>. A null value is inserted as empty text rather than as the word null. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a small helper that rethrows IllegalStateException, so callers need no try block.

Take LOGIN_URL with mob 9000000004 and pin 1234. fillUrl gives exactly the string a caller gets today by replacing "<mob>" and "<pin>" by hand: "...Authentication?MobileNo=9000000004&PinNo=1234". Digits pass through the encoder unchanged. If the caller forgets the pin, today the request goes out with PinNo=<pin>. Under fillUrl it throws "No value given for <pin>" before any network call.

For a free-text case, take UPDATEMYPROFILE_URL_PARAMETERS with usrcompany set to "A&B Store". A plain replace produces "CompanyName=A&B Store&AddharNo=...", which the server reads as CompanyName=A plus a stray parameter named "B Store". fillUrl produces "CompanyName=A%26B+Store". The plan-service templates pack pairs inside one Url parameter joined by %7C. There a '|' in a value is encoded to %7C and a '%' to %25. That keeps a value from shifting how the server splits those pairs, as the FASTAG_URL comment warns.

Nothing existing changes. Every constant keeps its exact text and the arrays keep their order and length. arrayToString is untouched. The mutable fields stay as they are. Callers that do their own replacing keep working, and none of the listed call sites has to move. The header comment now claims too little, so I rewrite it to mention the two fill methods, and because the class now has more than one method, "The one method joins" also has to go. The LOGIN_URL and profile-update comments each get a sentence pointing at fillUrl. Templates that end in an empty pair, such as INSURANCE_INFO_URL's "mob=" or OUTSTANDINGDOWNLINE_URL's "Cid=", have no token there. They can still be filled and then have text appended as before.

The new code needs imports for UnsupportedEncodingException, URLEncoder, HashMap, HashSet, Map and Set. All come from the standard library, and Android ships them. I avoid the Charset overload of URLEncoder.encode because it arrived late on Android.

One edge worth noting: a '<' with no later '>' ends the scan and is copied as literal text. No template here has one, but it keeps fillText safe on text a maintainer might add later. A token that appears twice in a template would get the same value twice. None does at present.

A test should cover several cases. It should check that fillUrl on BALANCE_URL with plain digits equals the hand-replaced string. It should check that "A&B Store" comes out as "A%26B+Store". It should check that a missing token, an extra name and an odd argument count each throw IllegalArgumentException. It should check that fillText on PAYMENTSMS_STRING fills <amnt> and <amt> independently. Finally, it should check that a fillText value containing "<x>" appears verbatim in the result rather than being treated as a token.

@@ -2,14 +2,21 @@
  * Holds the app's shared constants: request URL templates for the portal's web service and for a
  * separate plan-lookup service, preference key names, SMS text templates, and two parallel arrays
  * that pair provider names with drawable resources. URL and SMS templates carry angle-bracket
- * tokens such as <mob> or <pin>, which callers must replace with real values before use; nothing
- * in this class does that substitution. A few fields are not final, so they act as mutable state
- * shared by the whole process. The one method joins a string array into a comma-separated list.
+ * tokens such as <mob> or <pin>, which must be replaced with real values before use, either by
+ * hand or through fillUrl and fillText, which check that every token gets a value. A few fields
+ * are not final, so they act as mutable state shared by the whole process. The remaining method
+ * joins a string array into a comma-separated list.
  */
 package com.braleno.mobonline;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members, so no instance is ever needed and every value is read as AppUtils.NAME.
@@ -18,7 +25,7 @@
 
     /**
      * If a token such as <pin> is left unreplaced, its literal angle-bracket text is sent to the
-     * server as the parameter value.
+     * server as the parameter value. fillUrl refuses such a request instead of sending it.
      */
     public static final String LOGIN_URL = "http://portal.example/ReCharge/AndroidApi.asmx/Authentication?MobileNo=<mob>&PinNo=<pin>";
     /**
@@ -258,7 +265,8 @@
     public static final String GETMYPROFILE_URL_PARAMETERS = "http://portal.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     /**
      * Free-text values such as names, address or company must be percent-encoded before
-     * substitution, or a space, '&' or '=' would break the query into extra parameters.
+     * substitution, or a space, '&' or '=' would break the query into extra parameters; fillUrl
+     * does that encoding for every value it inserts.
      */
     public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://portal.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 
@@ -283,6 +291,7 @@
     /**
      * <amnt> and <amt> are different tokens: replacing "<amt>" leaves "<amnt>" untouched, because
      * the fourth character differs ('n' against 't'), so each must be replaced by its own value.
+     * fillText matches whole token names, so it fills the two independently.
      */
     public static final String PAYMENTSMS_STRING = "Dear <child>, Your Balance on Date <dt> is Rs.<amnt>. Thank you for your Payment of Rs.<amt>";
     /**
@@ -621,4 +630,68 @@
         return builder.toString();
     }
 
+    /**
+     * Fills a URL template: each name is given without angle brackets and followed by its value,
+     * e.g. fillUrl(AppUtils.BALANCE_URL, "mob", number, "pin", pin). Values are percent-encoded as
+     * UTF-8, so spaces, '&', '=', '#' or '|' stay inside their own parameter.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        return fillTemplate(template, true, namesAndValues);
+    }
+
+    /**
+     * Same as fillUrl but inserts values unchanged, for the SMS text templates.
+     */
+    public static String fillText(String template, String... namesAndValues) {
+        return fillTemplate(template, false, namesAndValues);
+    }
+
+    // Walks the template once, so a value that itself contains '<' is never read as a token. Throws
+    // IllegalArgumentException when the pairs are uneven, when a token in the template has no value,
+    // or when a given name matches no token; a null value is inserted as empty text.
+    private static String fillTemplate(String template, boolean encode, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Set<String> used = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('<');
+        while (open >= 0) {
+            int close = template.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value given for <" + name + ">");
+            }
+            used.add(name);
+            String value = values.get(name) == null ? "" : values.get(name);
+            builder.append(template, pos, open);
+            builder.append(encode ? encodeValue(value) : value);
+            pos = close + 1;
+            open = template.indexOf('<', pos);
+        }
+        builder.append(template.substring(pos));
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("Template has no token <" + name + ">");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
